BuyOrNotViewModelImpl repeats itself wherever a request fails. Several branches that end in the same retry dialog or the same connectivity message are written out separately, and the loading flag is switched by hand around each repository call. The dialog code also distinguishes two kinds of failure and works out a button title for each, yet the title is never used. This makes the purchase flow hard to read and easy to change in one place only. Please simplify it so that each outcome is expressed once, with no change to what the user sees or to what observers receive.

The purchase flow has two requests, the availability check and the order, and the code around both has grown by copying. I want each outcome to have one place in the code, while every LiveData value and the order in which values are set stay as they are today.

The order request shows the problem best. When the response is null, the code builds a dialog with messageType and a listener that calls buyStoreItem. When the code is null or empty, it does exactly the same. When the code is unrecognised, it does the same again with unknownErrorType. A reader has to compare three listeners and two constants to find out whether these cases differ.

They do not differ. In buildDialog, type feeds only the when that produces buttonTitle, and buttonTitle goes nowhere, because the confirm button takes its label from the fixed resource id 2131756471. So messageType, unknownErrorType, the type parameter and buttonTitle form a chain with no effect on the result. The existing comments even say that the title is computed but not used.

One option is to make buttonTitle live by passing it to DialogTextButton. I decide against that. It would change the label the user sees for some failures, and DialogTextButton may only accept a resource id, which I would have to check. This work is about structure, so the fixed id stays and the unused distinction goes. The live_share_label_ok string loses a reference here, but it probably serves other screens, so I leave the resource alone.

With type gone, the listener parameter has no purpose either, since every caller passes the same one. I let the builder create the listener itself and name it buildRetryDialog, because retrying is the only thing its confirm button does. The retry still calls buyStoreItem directly, so it sends the order again without another availability check. That fact deserves a comment, and the comment now belongs next to the button.

The order handling then becomes a single when over response?.code. The "success" branch publishes storeItem, the four codes "10011", "10012", "10013" and "10019" publish the server's message, and everything else shows the retry dialog. A null response gives a null subject, which matches none of the strings and falls to else. An empty code falls to else as well. The explicit return@launch statements are no longer needed, because nothing follows the when.

Take a response with code "99999". Today it is not null and its code is not empty, so it enters the inner when, reaches else and sets _dialog with unknownErrorType. With the new code it reaches else directly and sets _dialog from buildRetryDialog, with the same content and buttons. Now take a null response. Today the first if sets _dialog with messageType, and afterwards the same else branch sets it with an equivalent dialog. In both cases _product and _message are untouched.

One detail is the message for the four known codes. Inside the when, older compilers do not infer from a matching code that response is non-null, so I write response?.message. If one of those strings matched, response cannot be null, so the safe call never changes the value. A null message from the server is still passed on as null, just as it is now, and I add no fallback text there.

In the availability check, a null response and null contents each set the connectivity text, set _buying to true and return. I join them in one condition, response == null || response.contents == null. The first operand guards the second, and after the early return the compiler still treats response as non-null. The non-success branch also uses the connectivity text, when the server sends no message, but it must not set _buying. For that reason the small helper showConnectivityIssue only sets _message, and the assignment to _buying stays in the null branch, where the difference remains easy to see.

The guard at the top of the check gets the same treatment. The two conditions lead to the same bare return, so I combine them with ||. I keep AppUtils.isClickAllowed first, because it probably records the time of the tap, and swapping the operands would mean it is not called when storeItem is null. With the present order it is called exactly as often as before.

Both requests set _loading to true, call the repository and set _loading to false. I put this in withLoading, a private inline function that takes the request as a lambda. Because it is inline, the suspending repository calls can stay inside the lambda without the helper being a suspend function. The flag is reset before the result is returned, so observers still see loading end before any message, dialog or product arrives.

It is tempting to reset the flag in a finally block now that there is a single place for it. I leave that out on purpose. Today, if a repository call throws or its coroutine is cancelled, _loading stays true, and a finally would change that. Whether the repository can throw has to be checked first, and that is a separate decision about behaviour. I state the present behaviour in the helper's comment, so nobody assumes a cleanup that does not happen.

Nothing outside the class needs to follow. BuyOrNotFragment holds the model as a BuyOrNotViewModel obtained through viewModels, and everything I rename or drop is private, while the overridden functions keep their signatures. The View import remains necessary, because buildRetryDialog creates a View.OnClickListener.

A test should pin down the outcomes with a fake repository and a synchronous LiveData executor. For the order, a null response, an empty code and "99999" should each produce one dialog and no message, "10011" should produce the server's message and no dialog, and "success" should publish the item. For the check, a null response and null contents should each give the connectivity text with buying true, while a failing code with an empty message should give the same text and leave buying alone. Recording the loading values as true, then false, for each request covers the helper, and pressing the confirm button should lead to a second order request but no second check. The click guard in AppUtils probably needs to be controlled in such tests, since calls in quick succession may be ignored.

@@ -67,14 +67,6 @@
     private val storeItem: AlreadyHaveItemData?  =
         savedStateHandle.get<AlreadyHaveItemData?>("productItem")
 
-    /**
-     * Values for the type argument of buildDialog. An empty or missing order response uses
-     * messageType, and an unrecognised order code uses unknownErrorType.
-     */
-    private val messageType = 0
-
-    private val unknownErrorType = 1
-
     override fun startBuying() {
         // The flag changes only when AppUtils.isClickAllowed returns true, so repeated taps can be
         // ignored.
@@ -85,9 +77,7 @@
     }
 
     override fun checkForBuyingAvailability() {
-        if (!AppUtils.isClickAllowed()) {
-            return
-        } else if (storeItem == null) {
+        if (!AppUtils.isClickAllowed() || storeItem == null) {
             return
         }
 
@@ -99,21 +89,11 @@
                 storeItem.productID,
                 storeItem.optionID
             )
-            // Loading stays true only while the suspend call runs and is reset before any branch
-            // below.
-            _loading.value = true
-            val response = repository.requestCheckForLiveItemBuying(data)
-            _loading.value = false
-
-            // if response is null
-            if (response == null) {
-                _message.value = application.getString(R.string.message_voucher_connectivity_issue)
-                _buying.value = true
-                return@launch
-            }
-            // if content is null
-            if (response.contents == null) {
-                _message.value = application.getString(R.string.message_voucher_connectivity_issue)
+            val response = withLoading { repository.requestCheckForLiveItemBuying(data) }
+
+            // if response or its content is null
+            if (response == null || response.contents == null) {
+                showConnectivityIssue()
                 _buying.value = true
                 return@launch
             }
@@ -122,8 +102,7 @@
                 // A non-success code shows the server's own message, or the connectivity text when
                 // the server gives none. Unlike the null cases above, it leaves buying unchanged.
                 if (response.message.isNullOrEmpty()) {
-                    _message.value =
-                        application.getString(R.string.message_voucher_connectivity_issue)
+                    showConnectivityIssue()
                 } else {
                     _message.value = response.message
                 }
@@ -151,10 +130,27 @@
     }
 
     /**
-     * Both type values produce the same text lines and buttons. The listener is attached only to
-     * the confirm button.
-     */
-    private fun buildDialog(type: Int, listener: View.OnClickListener): DialogEvent {
+     * Sets loading to true, runs the request and sets loading back to false before the result is
+     * returned. If the request throws or is cancelled, loading is left at true.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        _loading.value = true
+        val result = request()
+        _loading.value = false
+        return result
+    }
+
+    /**
+     * Only sets the message. Callers decide for themselves whether buying changes as well.
+     */
+    private fun showConnectivityIssue() {
+        _message.value = application.getString(R.string.message_voucher_connectivity_issue)
+    }
+
+    /**
+     * Builds the dialog for an order without a usable result. Its confirm button retries the order.
+     */
+    private fun buildRetryDialog(): DialogEvent {
 
         val title = "${application.getString(R.string.store_confirm)}\n${application.getString(R.string.purchase_dialog_desc1)}"
         val title_info = DialogText(title)
@@ -167,15 +163,10 @@
             notice_dialog_info
         )
 
-        // computed but not used; the confirm button has a fixed label
-        val buttonTitle = when(type) {
-            messageType -> application.getString(R.string.store_confirm)
-            else -> application.getString(R.string.live_share_label_ok)
-        }
-
-        // The label comes from a fixed resource id, not from the buttonTitle computed above.
+        // The label comes from a fixed resource id. The listener calls buyStoreItem directly, so a
+        // retry sends the order again without repeating the availability check.
         val confirmAction = DialogTextButton(
-            2131756471, listener
+            2131756471, View.OnClickListener { buyStoreItem() }
         )
 
         // The close button comes before the confirm button in the list handed to DialogEvent.
@@ -201,47 +192,26 @@
                 storeItem.artistIdx,
                 storeItem.liveID, storeItem.productID, storeItem.optionID
             )
-            _loading.value = true
-            val response = repository.requestOrderLiveItem(data)
-            _loading.value = false
-
-            // if response is null
-            if (response == null) {
-                // The retry listener calls buyStoreItem directly, so a retry sends the order again
-                // without repeating the availability check.
-                _dialog.value = buildDialog(messageType, View.OnClickListener {
-                    buyStoreItem()
-                })
-                return@launch
-            }
-            // if code is not empty
-            else if (!response.code.isNullOrEmpty()) {
-                when (response.code) {
-                    "success" -> {
-                        // On success, storeItem is published to product, so observers receive the
-                        // item that was just ordered.
-                        _product.value = storeItem
-                        return@launch
-                    }
-
-                    "10011", "10012", "10013", "10019" -> {
-                        // For these four codes, the server's message is shown as it is, with no
-                        // fallback text and no dialog.
-                        _message.value = response.message
-                        return@launch
-                    }
-
-                    else -> _dialog.value = buildDialog(unknownErrorType, View.OnClickListener {
-                        buyStoreItem()
-                    })
-                }
-                return@launch
-            } else {
-                // A response whose code is null or empty gets the same retry dialog as a missing
-                // response.
-                _dialog.value = buildDialog(messageType, View.OnClickListener {
-                    buyStoreItem()
-                })
+            val response = withLoading { repository.requestOrderLiveItem(data) }
+
+            when (response?.code) {
+                "success" -> {
+                    // On success, storeItem is published to product, so observers receive the
+                    // item that was just ordered.
+                    _product.value = storeItem
+                }
+
+                "10011", "10012", "10013", "10019" -> {
+                    // For these four codes, the server's message is shown as it is, with no
+                    // fallback text and no dialog.
+                    _message.value = response?.message
+                }
+
+                else -> {
+                    // A missing response, a null or empty code and an unrecognised code all get
+                    // the same retry dialog.
+                    _dialog.value = buildRetryDialog()
+                }
             }
         }
     }
